When shelves is 1, a refresh of the goods list waits for the live header request to finish before it even asks for the goods. The user therefore waits for two round trips in a row, although the list needs nothing from the header. The goods should load without that wait, once per refresh. It is fine if the header then appears after the list. Direct calls to fetchRecommendData must behave as today.

refresh resets pageIndex and mark, then branches on shelves. For any value other than 1 it calls fetchDataByPlatform straight away. For 1 it calls fetchRecommendData, which sends getLiveInfo and calls fetchDataByPlatform only from onSuccess or onFail. The two requests therefore run strictly one after the other. Nothing in the header response justifies this: onSuccess passes the data to view?.updateRecommendData and then calls fetchDataByPlatform with no arguments. The chain only adds the header's latency to every refresh in this mode, and 1 is also the default for shelves.

The obvious shortcut is to call fetchRecommendData(false) and fetchDataByPlatform() side by side in refresh. That goes wrong when the header fails, because onFail calls fetchDataByPlatform whatever isNedFetchList says. One refresh would then request the list twice, and could probably append or advance the page wrongly. Making onFail obey the flag would avoid this, but it would change what a direct call with false does today, and the KDoc promises that behaviour. I prefer to move the header request into a private loadRecommendData that reports its outcome through a callback. fetchRecommendData keeps its signature and its rule on top of it, while refresh uses the header request with no follow-up.

Suppose the header takes 300 ms and the list 400 ms. With shelves at 1, the present lines send the list request after 300 ms and have the goods after about 700 ms. With the new lines both requests start together, so the goods arrive after about 400 ms and the header after 300 ms. If the header fails after 300 ms instead, the present lines start the list only then. The new lines already have it under way, and the default empty callback ensures that no second list request follows. With shelves at 2, refresh sends the list request alone, exactly as now.

The visible difference is ordering. Today the header response is always handled before the list request goes out, whereas now updateRecommendData may run after the goods are shown, or after the list has failed. The view probably copes with this, since fetchRecommendData(false) exists to refresh the header on its own, but its handling of a late header still has to be checked. Any loading indicator tied to the list request will also appear sooner. MinetemFragment has its own refresh, which probably leads here, and it needs no change because no public signature moves. The summary at the top of the file describes the chain, so it has to be reworded too.

A test should pin down that refresh with shelves at 1 issues getLiveInfo and one list request before either responds, and that a header failure afterwards adds no further list request. It should also cover direct calls to fetchRecommendData: true loads the list after success, false does not, and a failure loads it for both values. Finally, a header whose data is null or not valid must still leave updateRecommendData uncalled.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged list of goods for a fragment, filtered by a shelves value taken from the Intent.
- * refresh resets paging; when shelves is 1 it first loads the live header data, then chains into
- * the list request. fetchDataByPlatform sends the stored mark cursor and page number.
+ * refresh resets paging and requests the list; when shelves is 1 it loads the live header data at
+ * the same time. fetchDataByPlatform sends the stored mark cursor and page number.
  * handleLoadState saves the returned mark, tells the view whether to replace or append, and
  * advances the page only after a full page. cancelSoldOut runs a separate request behind a loading
  * dialog.
@@ -39,11 +39,11 @@
         pageIndex = 1
         mark = 0
 
+        // The list request uses nothing from the header response, so neither waits for the other.
         if (shelves == 1) {
-            fetchRecommendData()
-        } else {
-            fetchDataByPlatform()
+            loadRecommendData()
         }
+        fetchDataByPlatform()
     }
 
     /**
@@ -51,22 +51,32 @@
      * whatever the flag.
      */
     fun fetchRecommendData(isNedFetchList: Boolean = true){
+        loadRecommendData { success ->
+            if (isNedFetchList || !success) {
+                fetchDataByPlatform()
+            }
+        }
+    }
+
+    /**
+     * Requests only the header. onFinished receives true after a successful response and false
+     * after a failed one.
+     */
+    private fun loadRecommendData(onFinished: (Boolean) -> Unit = {}) {
         RetrofitManager.getService(ApiService::class.java).getLiveInfo().subscribe(object: ApiObserver<BaseResponse<MineLiveBean>>(lifecycle) {
             override fun onSuccess(p: BaseResponse<MineLiveBean>) {
                 val data = p.data
-                // The header is updated only when data is present and isValid passes; the list
-                // request follows in either case.
+                // The header is updated only when data is present and isValid passes; the request
+                // counts as successful in either case.
                 if (data != null && data.isValid()) {
                     view?.updateRecommendData(data)
                 }
-                if (isNedFetchList) {
-                    fetchDataByPlatform()
-                }
+                onFinished(true)
             }
 
             override fun onFail(e: Throwable?) {
                 super.onFail(e)
-                fetchDataByPlatform()
+                onFinished(false)
             }
         })
     }
